The checkTime methods cannot be trusted to report what they claim. Each one reads the wall clock once for the start and then again inside every condition, so the "equal" test and the "backward" test look at different readings. A single check can print "Ok, time still moving forward" right after the clock jumped backward. The clock is also hard-wired, so the "Time travelling" and "Time stood still" paths cannot be produced on demand. Each check should compare one later reading against one start reading. Tests should be able to supply the readings, while normal use stays on the wall clock.

Today every checkTime method, from checkTimeOne through checkTimeSix, has the same shape. It stores `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` condition, and once more in the `else if` condition. The last branch runs when neither of those two fresh reads matched. The comment in checkTimeTwo says so outright: the method reads the clock anew for each condition instead of storing one end time, so successive tests may see different values. The comment in checkTimeOne points the same way when it says the `else if` performs a fresh read.

That structure means the three messages do not partition a single observation. Say `startTime` is 5000 and the first condition reads 5000. That is not less than 5000, so the code moves on. If the device clock is then adjusted and the `else if` read returns 4990, that is not equal to 5000, and the method prints "Ok, time still moving forward" although the only movement it saw was backward. Another case: the first condition reads 5000, and by the time of the `else if` the clock has ticked to 5001. The method again prints "moving forward", although the moment it compared for "less than" the clock was standing still. The wording promises a verdict about how the clock moved, but the verdict comes from whichever read happened to land in the branch that fired.

The second weakness is that the clock cannot be replaced. The first branch exists exactly for wall-clock adjustments, as the checkTimeOne comment explains. A test cannot make `System.currentTimeMillis()` go backward, and it can only hope two reads fall in the same millisecond. So "Time travelling, woo hoo!" is effectively untestable, and "Time stood still!" is flaky to test. For a class whose whole point in these six methods is to print which way time moved, that is a real gap.

What I want is for each check to take exactly two readings, a start and an end, before any comparison. One classification should then place that pair in exactly one of the three branches. The same three messages stay, character for character, so anything that reads the output still sees the same texts. Under the default clock the possible outputs are the same set as today. Only the rule that picks among them becomes consistent.

For the clock itself I will add a small package-private nested interface with a single method returning a millisecond reading. I will also add a private static instance of it that forwards to `System.currentTimeMillis()`. The class gets a `private final` field holding the clock. An explicit public no-argument constructor uses the wall-clock instance, and a package-private constructor accepts any clock. Callers who construct the class the usual way today go through the implicit public no-argument constructor. Making that constructor explicit and public keeps every such call compiling and behaving the same. The package-private constructor lets a test in the same package feed chosen readings without widening the public surface.

I considered `java.util.function.LongSupplier` with a method reference instead of a nested interface. It would be shorter. However, this code lives in an Android project, and that type probably depends on a newer platform level than the rest of the file needs. An anonymous class over a one-method interface works on any Java level this file could target. I also considered making the clock a static setter. That would be global mutable state shared by every instance and every test, which is worse than a value fixed at construction.

The six methods are identical apart from their names and comments. So the comparison moves into one private static method that takes `startTime` and `endTime` and prints the matching message. Each checkTime method then reads `clock.readMillis()` twice into `startTime` and `endTime` and hands both to that method. The begin-method and end-method marker comments stay in place around each body, because something else probably locates the method bodies by them. Keeping the comparison in one place also means the explanatory comments live in one spot instead of being scattered over checkTimeOne and checkTimeTwo.

Those comments need care. The checkTimeOne remark that the `else if` performs a fresh read, and the checkTimeTwo remark that the clock is read anew for each condition, both become false, so they go. Their useful parts move to the shared method: a wall clock can move backward when the device clock is adjusted, equal readings mean both fall in the same millisecond (for example both 5000), and a later reading such as 5002 against 5000 means forward. The file header says the class is field-less and keeps no state. That stops being true once there is a clock field, so the header needs to say the only state is the clock source fixed at construction, which is the wall clock unless a test supplies another. The remark that calls can come in any order still holds, because the clock field is final and never changes after construction.

Now the examples under the new lines. With a clock that returns 5000 and then 4990, checkTimeOne stores `startTime` 5000 and `endTime` 4990. The shared method finds 4990 < 5000 and prints "Time travelling, woo hoo!". The old code could print "moving forward" for the very same clock adjustment. With readings 5000 and 5000, the first test fails, equality holds, and it prints "Time stood still!". With 5000 and 5002, it prints "Ok, time still moving forward". Under the default clock, a normal run prints "Time stood still!" or "Ok, time still moving forward", as it can today. The difference is that the message now always agrees with the single pair of readings taken.

The number of clock reads also becomes fixed. Today a check reads the clock two or three times, depending on which branch fires. After the change it reads exactly twice, and both reads happen before the comparison. A test can pin that down by counting calls on a supplied clock.

On edge cases: a supplied clock that returns the same value forever gives "Time stood still!" on every check. A clock that jumps by a huge amount, even near `Long.MIN_VALUE` or `Long.MAX_VALUE`, is still compared with plain `<` and `==` on the two longs, with no subtraction, so there is no overflow to worry about. A null clock passed to the package-private constructor would fail with a NullPointerException on the first check. I will document that the argument must not be null rather than add a separate validation path, since only tests in this package can call that constructor. The static `sayHelloOne`, the throwFailure methods and the spin loops do not touch the clock and stay as they are.

A test should construct the helper with a clock backed by a fixed array of readings and capture standard output. For each of the three pairs above, it should assert the exact message. It should also assert that the clock was read exactly twice per check, and run the same assertions for all six checkTime methods, since they must stay interchangeable. One more test should build the helper with the public no-argument constructor. It should only assert that the output is one of the two non-backward messages, because the real wall clock cannot be steered.

Finally, the file uses `this.` for nothing today, has no fields, and indents method bodies by six spaces under two-space member indentation. The new field, constructors, interface and shared method follow that indentation. They get Javadoc in the same plain style as the existing comments on `sayHelloOne` and `spinLoopOne`.

@@ -1,13 +1,51 @@
 /*
- * Holds a field-less mix of independent routines: a static greeting printer, methods that throw a
- * RuntimeException wrapping a checked Exception, methods that compare clock readings and print
- * which way time moved, and empty ten-iteration loops. Nothing here returns a value or keeps
- * state, so the only effects are lines on standard output, elapsed time or a thrown exception.
- * Calls can come in any order.
+ * Holds a mix of independent routines: a static greeting printer, methods that throw a
+ * RuntimeException wrapping a checked Exception, methods that take two clock readings and print
+ * which way time moved between them, and empty ten-iteration loops. The only state is the clock
+ * source fixed at construction, which is the wall clock unless a test supplies another. Nothing
+ * here returns a value, so the only effects are lines on standard output, elapsed time or a thrown
+ * exception. Calls can come in any order.
  */
 package org.cocos2dx.javascript.demo.timing;
 
 public class ExceptionDemoHelper {
+
+  /**
+   * A source of millisecond readings for the checkTime methods.
+   */
+  interface MillisClock {
+      long readMillis();
+  }
+
+  /**
+   * Reads System.currentTimeMillis, which reports wall-clock time and so can move backward if the
+   * device clock is adjusted.
+   */
+  private static final MillisClock WALL_CLOCK = new MillisClock() {
+      @Override
+      public long readMillis() {
+          return System.currentTimeMillis();
+      }
+  };
+
+  private final MillisClock clock;
+
+  /**
+   * Uses the wall clock for every checkTime method.
+   */
+  public ExceptionDemoHelper() {
+      this(WALL_CLOCK);
+  }
+
+  /**
+   * Uses the given clock for every checkTime method, so a test can supply readings that move
+   * backward, stand still or move forward. Each check reads it exactly twice.
+   *
+   * @param clock source of millisecond readings, must not be null
+   */
+  ExceptionDemoHelper(MillisClock clock) {
+      this.clock = clock;
+  }
 
   /**
    * Prints Hello whatever args holds, including null, because the parameter is never read.
@@ -20,21 +58,10 @@
 
   void checkTimeOne() {
       // begin-method-checkTimeOne
-      long startTime = System.currentTimeMillis();
-
-      // currentTimeMillis reports wall-clock time, which can move backward if the device clock is
-      // adjusted. That is the case this first branch detects.
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          // The else-if performs a fresh read, so this branch means that read equals startTime,
-          // for example both 5000.
-          System.out.println("Time stood still!");
-      } else {
-          // Any read later than startTime lands here, for example startTime 5000 and a read of
-          // 5002.
-          System.out.println("Ok, time still moving forward");
-      }
+      long startTime = clock.readMillis();
+      long endTime = clock.readMillis();
+
+      reportClockDirection(startTime, endTime);
 
       // end-method-checkTimeOne
   }
@@ -78,180 +105,171 @@
 
   void checkTimeTwo() {
       // begin-method-checkTimeTwo
-      long startTime = System.currentTimeMillis();
-
-      // Reads the clock anew for each condition instead of storing one end time, so successive
-      // tests may see different values.
-      if (System.currentTimeMillis() < startTime) {
+      long startTime = clock.readMillis();
+      long endTime = clock.readMillis();
+
+      reportClockDirection(startTime, endTime);
+
+      // end-method-checkTimeTwo
+  }
+
+  void throwFailureFive() {
+      // begin-method-throwFailureFive
+      try {
+          throw new Exception("Failed");
+      } catch (Exception e) {
+          throw new RuntimeException(e);
+      }
+
+      // end-method-throwFailureFive
+  }
+
+  void checkTimeThree() {
+      // begin-method-checkTimeThree
+      long startTime = clock.readMillis();
+      long endTime = clock.readMillis();
+
+      reportClockDirection(startTime, endTime);
+
+      // end-method-checkTimeThree
+  }
+
+  void checkTimeFour() {
+      // begin-method-checkTimeFour
+      long startTime = clock.readMillis();
+      long endTime = clock.readMillis();
+
+      reportClockDirection(startTime, endTime);
+
+      // end-method-checkTimeFour
+  }
+
+  void checkTimeFive() {
+      // begin-method-checkTimeFive
+      long startTime = clock.readMillis();
+      long endTime = clock.readMillis();
+
+      reportClockDirection(startTime, endTime);
+
+      // end-method-checkTimeFive
+  }
+
+  /**
+   * Ten iterations of an empty body. There are no fields for it to touch, so its only effect is
+   * elapsed time.
+   */
+  void spinLoopOne() {
+      // begin-method-spinLoopOne
+      for (int i = 0; i < 10; i++) {
+          // spin
+      }
+      // end-method-spinLoopOne
+  }
+
+  void spinLoopTwo() {
+      // begin-method-spinLoopTwo
+      for (int i = 0; i < 10; i++) {
+          // spin
+      }
+      // end-method-spinLoopTwo
+  }
+
+  void spinLoopThree() {
+      // begin-method-spinLoopThree
+      for (int i = 0; i < 10; i++) {
+          // spin
+      }
+      // end-method-spinLoopThree
+  }
+
+  void spinLoopFour() {
+      // begin-method-spinLoopFour
+      for (int i = 0; i < 10; i++) {
+          // spin
+      }
+      // end-method-spinLoopFour
+  }
+
+  void spinLoopFive() {
+      // begin-method-spinLoopFive
+      for (int i = 0; i < 10; i++) {
+          // spin
+      }
+      // end-method-spinLoopFive
+  }
+
+  /**
+   * Callers that do not catch RuntimeException will see it propagate up the stack with the
+   * original Exception attached as cause.
+   */
+  void throwFailureSix() {
+      // begin-method-throwFailureSix
+      try {
+          throw new Exception("Failed");
+      } catch (Exception e) {
+          throw new RuntimeException(e);
+      }
+
+      // end-method-throwFailureSix
+  }
+
+  void spinLoopSix() {
+      // begin-method-spinLoopSix
+      for (int i = 0; i < 10; i++) {
+          // spin
+      }
+      // end-method-spinLoopSix
+  }
+
+  void throwFailureSeven() {
+      // begin-method-throwFailureSeven
+      try {
+          throw new Exception("Failed");
+      } catch (Exception e) {
+          throw new RuntimeException(e);
+      }
+
+      // end-method-throwFailureSeven
+  }
+
+  void checkTimeSix() {
+      // begin-method-checkTimeSix
+      long startTime = clock.readMillis();
+      long endTime = clock.readMillis();
+
+      reportClockDirection(startTime, endTime);
+
+      // end-method-checkTimeSix
+  }
+
+  void throwFailureOne() {
+      // begin-method-throwFailureOne
+      try {
+          throw new Exception("Failed");
+      } catch (Exception e) {
+          // The catch parameter e is passed on rather than swallowed, so the failure always
+          // propagates to the caller.
+          throw new RuntimeException(e);
+      }
+
+      // end-method-throwFailureOne
+  }
+
+  /**
+   * Prints which way time moved between two readings of the same clock. Both readings are taken
+   * before this is called, so exactly one branch applies to one pair of values.
+   */
+  private static void reportClockDirection(long startTime, long endTime) {
+      // A wall clock can move backward if the device clock is adjusted between the two readings.
+      // That is the case this first branch detects.
+      if (endTime < startTime) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (endTime == startTime) {
+          // Both readings fall in the same millisecond, for example both 5000.
           System.out.println("Time stood still!");
       } else {
+          // The second reading is later, for example startTime 5000 and endTime 5002.
           System.out.println("Ok, time still moving forward");
       }
-
-      // end-method-checkTimeTwo
-  }
-
-  void throwFailureFive() {
-      // begin-method-throwFailureFive
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
-
-      // end-method-throwFailureFive
-  }
-
-  void checkTimeThree() {
-      // begin-method-checkTimeThree
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-
-      // end-method-checkTimeThree
-  }
-
-  void checkTimeFour() {
-      // begin-method-checkTimeFour
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-
-      // end-method-checkTimeFour
-  }
-
-  void checkTimeFive() {
-      // begin-method-checkTimeFive
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-
-      // end-method-checkTimeFive
-  }
-
-  /**
-   * Ten iterations of an empty body. There are no fields for it to touch, so its only effect is
-   * elapsed time.
-   */
-  void spinLoopOne() {
-      // begin-method-spinLoopOne
-      for (int i = 0; i < 10; i++) {
-          // spin
-      }
-      // end-method-spinLoopOne
-  }
-
-  void spinLoopTwo() {
-      // begin-method-spinLoopTwo
-      for (int i = 0; i < 10; i++) {
-          // spin
-      }
-      // end-method-spinLoopTwo
-  }
-
-  void spinLoopThree() {
-      // begin-method-spinLoopThree
-      for (int i = 0; i < 10; i++) {
-          // spin
-      }
-      // end-method-spinLoopThree
-  }
-
-  void spinLoopFour() {
-      // begin-method-spinLoopFour
-      for (int i = 0; i < 10; i++) {
-          // spin
-      }
-      // end-method-spinLoopFour
-  }
-
-  void spinLoopFive() {
-      // begin-method-spinLoopFive
-      for (int i = 0; i < 10; i++) {
-          // spin
-      }
-      // end-method-spinLoopFive
-  }
-
-  /**
-   * Callers that do not catch RuntimeException will see it propagate up the stack with the
-   * original Exception attached as cause.
-   */
-  void throwFailureSix() {
-      // begin-method-throwFailureSix
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
-
-      // end-method-throwFailureSix
-  }
-
-  void spinLoopSix() {
-      // begin-method-spinLoopSix
-      for (int i = 0; i < 10; i++) {
-          // spin
-      }
-      // end-method-spinLoopSix
-  }
-
-  void throwFailureSeven() {
-      // begin-method-throwFailureSeven
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
-
-      // end-method-throwFailureSeven
-  }
-
-  void checkTimeSix() {
-      // begin-method-checkTimeSix
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-
-      // end-method-checkTimeSix
-  }
-
-  void throwFailureOne() {
-      // begin-method-throwFailureOne
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          // The catch parameter e is passed on rather than swallowed, so the failure always
-          // propagates to the caller.
-          throw new RuntimeException(e);
-      }
-
-      // end-method-throwFailureOne
   }
 }
